A log data stream handler puts every record it receives into a single stream, stamped with the date of the first record. Over a long run the wrapper therefore holds one entry, and nothing shows how the data is spread over time. The code already carries a TODO about an aggregate unit.

Let a handler be given an optional aggregate unit, so that records are collected into one stream per time interval, each stamped with the start of its interval. Records arriving out of order must land in the stream of their own interval. Handlers without a unit must behave exactly as they do today.

The present updateCurrentDataStrem reads the record's date into a local, and then uses it only when currentDataStream is still null. That happens for the first record alone. From then on the date of every later record is read and thrown away, and the hook that follows keeps working against the same stream. The wrapper is described as holding time-stamped entries, in the plural, but this handler only ever gives it one.

The author saw this coming. The line that reads the date ends in a TODO naming an aggregate unit, and the comment above it says the time is not rounded to any such unit. So the missing piece is a length of time by which records are grouped, and the rounding and switching that go with it. This base class is the right home for it, because the choice of stream is made here, while subclasses supply the stream type and what is written into it.

I want the unit to be a plain long on the handler with a getter and setter, next to logId. The runner already configures its handler through setLogId and setConsumerInfo before using the wrapper, so one more setter fits how the class is driven. Reading the value from the consumer info would be neater for configuration, but I would have to assume that class offers such a value, and it probably needs its own change first. A setter leaves that open: whoever owns the configuration can pass the number in later.

The default has to be zero, meaning no splitting. With it, the first record still opens a stream stamped with its exact date, and later records find currentDataStream set and leave it alone. I treat negative values the same way as zero instead of rejecting them, since a negative interval length has no other sensible meaning and the test is a single comparison. Nobody who does not set a unit should notice any difference in the number of streams or in their times.

The simplest way to split would be to remember the last interval and open a new stream whenever a record falls into a different one. That works only if records arrive in strict date order. If a record from an earlier interval turns up late, this approach opens a second stream with a time that already exists in the wrapper, and then a third when the dates move forward again. Consumers of the wrapper would have to merge these duplicates themselves, and the merge methods are probably not ready for that.

The opposite shortcut, switching only when the interval moves forward, avoids duplicates but counts late records in the wrong interval. I prefer to keep a map from interval start to stream. A late record then finds the stream that was opened for its interval, and each interval has exactly one entry. The memory cost is small, because the wrapper should be holding the same stream objects anyway; the map only adds one key and one reference per interval. When no unit is set the map stays empty.

Take a unit of 60000 and records dated 120500, 130000, 185000 and 125000, in that order. Today there is one stream with time 120500 and all four records feed it. With the unit, 120500 rounds down to 120000 and opens a stream with that time. 130000 also gives 120000 and finds the same stream. 185000 gives 180000 and opens a second one. 125000 goes back to 120000 and reuses the first. The wrapper ends with two streams. With the unit left at zero, the same four records still give the single stream at 120500.

Rounding needs one bit of care. The remainder operator in Java takes the sign of the dividend, so for a date before the epoch, simply subtracting the remainder would round up. A date of -500 with a unit of 60000 has remainder -500, and subtracting it gives 0, which is the start of the next interval. Adding the unit to a negative remainder makes it 59500, and the result is -60000, as it should be. Such dates are unlikely in logs, but a broken or missing clock can produce them and the correction is one line.

Intervals are aligned to the epoch and not to the first record. That way two handlers with the same unit produce comparable times whatever their first record was, which matters if their results are ever put side by side. The consequence is that a unit of a whole day cuts at midnight UTC, not local time, and I say so on the field. The unit is counted the same way as record dates, which are probably milliseconds.

There is a change of contract for subclasses. createLogDataStream is called only once per handler today, so an override could get away with returning a prepared instance. With a unit set it is called once for each new interval and must return a fresh object every time, otherwise several intervals would share data. LogDataStreamSimpleHandler overrides this method, so that override still has to be checked on this point. A short comment on the factory method records the rule. The comment on currentDataStream, which says it is set once, and the class header also need correcting.

Two limits are worth stating. The unit should be set before the first record, because streams already opened under another unit keep their times and would not be regrouped. And streams are added to the wrapper in the order in which their intervals first appear, so a late record for an interval not seen before puts an older time after a newer one. A reader that needs them sorted must sort by time; I do not want to guess at what the wrapper offers for reordering.

Tests should pin down the default first: several records with different dates, no unit, one stream with the first date. Then the four-record example above, checking both the two times and that the late record reaches the first stream. A date exactly on a boundary, such as 180000 with a unit of 60000, must open the interval that starts there. A negative date should round down, and a negative unit should act like none.

@@ -1,11 +1,16 @@
 /*
  * Turns incoming log records into a LogDataStreamWrapper holding time-stamped LogDataStream
  * entries. processEvent runs three steps in order. It creates the wrapper on first use and tracks
- * the first and last reference keys. It adds a stream stamped with the first record's time. It
- * then calls a per-record hook that subclasses override. The factory methods createWrapper and
+ * the first and last reference keys. It selects the stream that the record belongs to and adds it
+ * to the wrapper when it is new: a single stream stamped with the first record's time by default,
+ * or one stream per time interval when an aggregate unit is set. It then calls a per-record hook
+ * that subclasses override. The factory methods createWrapper and
  * createLogDataStream let subclasses supply their own stream types.
  */
 package zalmerio.eye.data.consumers.impl.datastreams.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zalmerio.eye.data.consumers.impl.datastreams.common.LogDataStreamConsumerInfo;
 import zalmerio.eye.data.consumers.impl.datastreams.pojo.LogDataStream;
@@ -19,10 +24,24 @@
 	protected String logId = null;
 	
 	/**
-	 * Set once, on the first record, and never reset in this class, so every later record feeds
-	 * this same stream.
+	 * The stream that the current record feeds. Without an aggregate unit it is set once, on the
+	 * first record, and every later record feeds this same stream. With an aggregate unit it is
+	 * switched to the stream of each record's own interval.
 	 */
 	protected LogDataStream currentDataStream = null;
+	
+	/**
+	 * Length of the interval covered by one stream, counted like the record dates. Zero or less
+	 * means that all records share one stream. Intervals are aligned to the epoch, so a unit of
+	 * one day starts at midnight UTC. Set it before the first record is processed.
+	 */
+	protected long aggregateUnit = 0;
+	
+	/**
+	 * The streams opened so far, by the start of their interval, so that a late record finds the
+	 * stream of its interval again. Stays empty without an aggregate unit.
+	 */
+	protected Map<Long, LogDataStream> intervalDataStreams = new HashMap<Long, LogDataStream>();
 	
 	public LogDataStreamWrapper getWrapper() {
 		return wrapper;
@@ -41,6 +60,12 @@
 	}
 	public void setLogId(String logId) {
 		this.logId = logId;
+	}
+	public long getAggregateUnit() {
+		return aggregateUnit;
+	}
+	public void setAggregateUnit(long aggregateUnit) {
+		this.aggregateUnit = aggregateUnit;
 	}
 	
 	/**
@@ -81,18 +106,50 @@
 
 	protected void updateCurrentDataStrem(LogRecord record) {
 		
-		// The stream time is the record's own date, not rounded to any aggregate unit.
-		long time = record.getRecordDate(); // TODO aggregateUnit !!!
+		long time = record.getRecordDate();
 
-		if (currentDataStream == null) {
-			
-			LogDataStream dataStream = createLogDataStream();
-			dataStream.setTime(time);
-			
-			wrapper.addLogDataStream(dataStream);
-			
-			currentDataStream = dataStream;
+		if (aggregateUnit > 0) {
+			currentDataStream = getIntervalDataStream(getIntervalStart(time));
+		} else if (currentDataStream == null) {
+			// Without an aggregate unit the stream time is the record's own date, not rounded.
+			currentDataStream = addDataStream(time);
 		}
+	}
+	
+	/**
+	 * Rounds down to a multiple of the aggregate unit, also for dates before the epoch. For
+	 * example, with a unit of 60000 the time 130000 gives 120000 and -500 gives -60000.
+	 */
+	protected long getIntervalStart(long time) {
+		long offset = time % aggregateUnit;
+		if (offset < 0) {
+			offset += aggregateUnit;
+		}
+		return time - offset;
+	}
+	
+	/**
+	 * Returns the stream of the given interval and opens it on the first record that falls into
+	 * it. Streams are added to the wrapper in that order, which need not be the order of time.
+	 */
+	protected LogDataStream getIntervalDataStream(long intervalStart) {
+		LogDataStream dataStream = intervalDataStreams.get(intervalStart);
+		
+		if (dataStream == null) {
+			dataStream = addDataStream(intervalStart);
+			intervalDataStreams.put(intervalStart, dataStream);
+		}
+		
+		return dataStream;
+	}
+	
+	protected LogDataStream addDataStream(long time) {
+		LogDataStream dataStream = createLogDataStream();
+		dataStream.setTime(time);
+		
+		wrapper.addLogDataStream(dataStream);
+		
+		return dataStream;
 	}
 	
 	protected void processEventData(LogRecord record) {
@@ -119,6 +176,10 @@
 		return result;
 	}
 	
+	/**
+	 * Must return a new instance on every call: with an aggregate unit it is called once for each
+	 * interval.
+	 */
 	protected LogDataStream createLogDataStream() {
 		return new LogDataStream();
 	}
